A chat image thumbnail looks the same whether it is still loading or has failed: the view stays empty either way. Tapping a failed one opens the preview, and the only way to fetch the thumbnail again by hand is to scroll it away and back. Users on poor connections are left with blank gaps in a conversation. Show a neutral tile of thumbnail size while an image loads and a recognisable failed state when it cannot be loaded, and let a tap on a failed thumbnail load it again. Taps on loading or loaded thumbnails should still open the preview.

The bind method builds a Glide bitmap request with a size multiplier, a disk cache strategy and a centre crop, then hands it to the image view. The options name no placeholder and no error drawable, and nothing listens for the outcome. Glide therefore has nothing to draw while it works and nothing to draw when it gives up. The two states look identical, and the adapter itself never learns which one it is in.

The tap handler has the same blind spot. It goes straight to looking the URL up in `allImageList` and opening the preview, whatever happened to the thumbnail. One of the callers, the group chat, passes an empty `allImageList`, so its taps always take the fallback that previews `imageList` at the bound position. In both routes a failed thumbnail remains blank after the preview is closed.

Two things are needed: drawables for the loading and failed states, and a record of failure that the tap handler can read. The drawables belong in the request options, because Glide already decides when to show a placeholder, when to replace it with the result and when to show the error drawable. Setting them on the view by hand would mean repeating that sequencing and getting it right for recycled views too.

For the record of failure I put a boolean on the view holder. A set of failed URLs on the adapter is the other obvious candidate, but the same URL can occur twice in a list, and one view's failure would then change what a tap does on another view that loaded fine. What matters for a tap is what this particular view is showing, and the holder is the object tied to that view. A recycled holder needs its flag reset at bind, just before the request starts.

The flag is set from a Glide `RequestListener`. Both callbacks return false, which tells Glide to carry on and put the bitmap or the error drawable into the target itself. The success callback also has to clear the flag, although bind and retry have already done so. Glide can restart unfinished or failed requests on its own, for instance when the screen is started again, so a thumbnail can recover without passing through my code. Without that reset, a visibly loaded image would answer its next tap with a reload instead of a preview.

Retrying reuses the `request` that bind has just built: the tap handler clears the flag and calls `into` on the same image view again. Calling `notifyItemChanged` would also work, but it goes through the adapter position and may run a change animation for something that concerns a single view. Glide restarts a failed request when an equivalent one is sent to the same target, so no extra clearing is needed. The flag is cleared before `into` and not after, because a load can finish inside that call and a late reset would wipe out its result.

The tiles need a size of their own. A plain `ColorDrawable` has no intrinsic size, so an image view that wraps its content would collapse to nothing and leave nothing to tap. A `GradientDrawable` accepts an explicit size and a corner radius, so it holds the space whichever way the layout measures. The radius is needed because Glide applies transformations to the loaded bitmap and not to placeholders. I still have to check how the item layout sizes the image view; a fixed size is probable, and the tile suits that as well.

The failed tile is the same tile with the platform's rotate icon layered on top and tinted a darker grey, so it reads as something to tap without needing a new resource. Layer insets centre the icon. The icon is mutated before it is tinted, since drawables from the same resource share state and the tint could otherwise leak into other uses. `Context.getDrawable` and `setTint` need API level 21, which the app's minimum probably meets but which should be confirmed.

Each bind creates its own pair of tiles. Keeping one pair on the adapter saves a few small allocations, but a drawable carries its bounds and its callback, and one instance attached to several image views lets them interfere with each other. Within one bind the tiles only ever go to one view, so reusing them for a retry is safe.

The width, height and corner radius are now wanted by the tile as well as by the request, so the literals 120, 160 and 4 become named constants. The values passed to `override` and to `RoundedCornersTransformation` do not change. The 0.5 size multiplier stays as well. It affects decoding only, so the tile is built at the full size. A thumbnail stretched from the half-size bitmap can show slightly larger corners than the tile does, which I accept for a stand-in.

Take density 2.0 and a URL that fails to load. Today the request is set up with a 240 by 320 pixel override, the load fails, the view is left empty, and a tap opens the preview. With the new behaviour the view first shows a 240 by 320 tile with an 8 pixel radius. After the failure it shows the same tile with horizontal insets of 88 and vertical insets of 128, which leaves a 64 by 64 pixel area for the icon. The flag is true, so a tap starts the load again and shows no preview. If that attempt succeeds, the bitmap appears and the next tap opens the preview.

For a URL that loads normally, the outcome is the same as today apart from the tile shown while it is fetched. The success callback leaves the flag false, and a tap goes on to the same `indexOf` lookup in `allImageList`. An image already in the memory cache is delivered straight away, so the tile should not flash when the user scrolls back over it.

A tap during loading still opens the preview, because the preview may well succeed on its own and that is what a tap does now. One consequence is that a quick double tap on a failed thumbnail starts a retry and then opens the preview. I find that tolerable, and better than swallowing taps for as long as a slow load takes. The opening comment, which says every tap leads to the lookup, has to describe the tiles and the retry too.

Tests should pin down the tap decision. After a failed load, a tap must start a new load and not reach the preview; after a second failure the following tap must retry again. While loading and after success, a tap must reach the preview with the same list and index as before. A holder that failed for one URL and is bound to another must not treat a tap as a retry unless the new load fails as well. A load that Glide restarts by itself and completes must leave the thumbnail opening the preview.

@@ -1,14 +1,19 @@
 /*
  * Displays a list of image URLs as thumbnails in a RecyclerView and opens a full preview when one
  * is tapped. Each bind loads the URL through Glide as a bitmap sized to 120×160 dp, center-cropped
- * and given 4 dp rounded corners, with dimenToPx doing every dp-to-pixel conversion. A tap looks
- * the URL up in allImageList so the preview can page through the whole set, and falls back to
- * imageList at the tapped position when the URL is absent.
+ * and given 4 dp rounded corners, with dimenToPx doing every dp-to-pixel conversion. A plain tile
+ * stands in while the URL loads, and a tile with a retry icon when the load fails. A tap on a
+ * failed thumbnail loads it again; any other tap looks the URL up in allImageList so the preview
+ * can page through the whole set, and falls back to imageList at the tapped position when the URL
+ * is absent.
  */
 package com.sy.westudy.message.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,7 +26,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -44,6 +53,13 @@
     public final  List<String> allImageList;
     @NotNull
     public final String TAG = "ChatImageAdapter";
+    // Thumbnail geometry in dp, shared by the Glide request and the tiles that stand in for it.
+    private static final float THUMB_WIDTH_DP = 120.0F;
+    private static final float THUMB_HEIGHT_DP = 160.0F;
+    private static final float THUMB_CORNER_DP = 4.0F;
+    private static final float RETRY_ICON_DP = 32.0F;
+    private static final int TILE_COLOR = 0xFFEDEDED;
+    private static final int RETRY_ICON_COLOR = 0xFF8A8A8A;
     /**
      * Converts dp to pixels with the context's display metrics and truncates the float result;
      * e.g. 120 dp at density 2.0 gives 240 px. invoke accepts any Number and uses its float value.
@@ -74,7 +90,9 @@
         // 120×160 px; DiskCacheStrategy.ALL keeps both source and transformed data in the disk
         // cache.
         RequestOptions requestOptions = new RequestOptions()
-                .sizeMultiplier(0.5F).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+                .sizeMultiplier(0.5F).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                .placeholder(this.createLoadingTile())
+                .error(this.createFailedTile());
         // 使用 Glide 加载图片
         RequestBuilder<Bitmap> request =
                 Glide.with(this.context)
@@ -82,18 +100,27 @@
                         .load(url)
                         .apply(requestOptions)
                         .override(
-                                this.dimenToPx.invoke(120.0F), this.dimenToPx.invoke(
-                                        160.0F
+                                this.dimenToPx.invoke(THUMB_WIDTH_DP), this.dimenToPx.invoke(
+                                        THUMB_HEIGHT_DP
                                 )
                         )
                         .transform(
-                                new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(this.dimenToPx.invoke(4.0F), 0)
-                        );
-
+                                new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(this.dimenToPx.invoke(THUMB_CORNER_DP), 0)
+                        )
+                        .listener(this.createLoadListener(holder));
+
+        // A recycled holder may still carry the failure of the URL it showed before.
+        holder.loadFailed = false;
         request.into(holder.getImageView());
 
         // 设置点击事件
         holder.getImageView().setOnClickListener((it) -> {
+            if (holder.loadFailed) {
+                // Cleared before into, since the load can finish inside that call.
+                holder.loadFailed = false;
+                request.into(holder.getImageView());
+                return;
+            }
             // indexOf returns the first equal URL, so with duplicate URLs the preview opens at the
             // first one's index.
             int allImagesIndex = this.allImageList.indexOf(url);
@@ -127,6 +154,56 @@
     }
 
     /**
+     * Records on the holder whether its thumbnail failed, for the tap handler to read. Success
+     * clears the flag too, because Glide can restart a failed request by itself. Both callbacks
+     * return false so that Glide still puts the bitmap or the failed tile into the view.
+     */
+    @NotNull
+    private RequestListener<Bitmap> createLoadListener(@NotNull final ChatImageAdapter.ViewHolder holder) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                holder.loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                holder.loadFailed = false;
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds a plain rounded tile with the thumbnail's size, so the view keeps its space even if
+     * it wraps its content. Each view needs its own instance, as drawables carry their bounds.
+     */
+    @NotNull
+    private Drawable createLoadingTile() {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(TILE_COLOR);
+        tile.setCornerRadius(this.dimenToPx.invoke(THUMB_CORNER_DP));
+        tile.setSize(this.dimenToPx.invoke(THUMB_WIDTH_DP), this.dimenToPx.invoke(THUMB_HEIGHT_DP));
+        return tile;
+    }
+
+    /**
+     * Builds the loading tile with a retry icon centered on it.
+     */
+    @NotNull
+    private Drawable createFailedTile() {
+        // mutate keeps the tint away from other users of the same platform icon.
+        Drawable icon = this.context.getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        icon.setTint(RETRY_ICON_COLOR);
+        LayerDrawable tile = new LayerDrawable(new Drawable[]{this.createLoadingTile(), icon});
+        int insetX = this.dimenToPx.invoke((THUMB_WIDTH_DP - RETRY_ICON_DP) / 2);
+        int insetY = this.dimenToPx.invoke((THUMB_HEIGHT_DP - RETRY_ICON_DP) / 2);
+        tile.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return tile;
+    }
+
+    /**
      * Keeps the lists as passed; imageList drives item count and binding, while allImageList is
      * only read on taps.
      */
@@ -140,6 +217,8 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ImageView imageView;
+        // True after a failed load, until a retry or a new bind starts or a load succeeds.
+        private boolean loadFailed;
 
         @NotNull
         public final ImageView getImageView() {
